Every put or remove on the copy-on-write map copies the whole inner map, even when nobody has taken a reference to it. Filling a map of n entries one put at a time therefore copies it n times. The wrapper should copy only when a map it has already handed out would otherwise change, so maps returned earlier still never see later writes.

Today `_put` and `_remove` call `_loadmap` unconditionally. That sets `_items` to a fresh map from `b4xcollections._createmap` built from the current one, and only then applies the change. The copy exists so that a map returned earlier by `_getmap` does not see later writes. But the copy is also paid when nothing was ever handed out. After `_initialize` the wrapper already holds its own copy of the caller's map, and `_initializemap` and `_loadmap` both produce maps no one else references. Filling an empty wrapper with 1000 keys copies maps of size 0, 1, … 999, which is about half a million entry copies for one build. That quadratic cost is the defect.

The only method through which the live map escapes is `_getmap`, which returns `_items` itself. So I track that one fact with a boolean global, `_mapshared`. `_getmap` sets it. `_put` and `_remove` call `_loadmap` only while it is set. `_loadmap` clears it, because the map it creates is private again. `_initializemap` clears it for the same reason. `_class_globals` resets it along with `_items`. That covers `_initialize`, whose `innerInitialize` runs the globals sub before the copy of the caller's map is stored. I leave `_loadmap` itself unconditional because it is public. Anyone calling it directly still gets a fresh copy, as before.

I considered two alternatives. One is to copy inside `_getmap` instead of on writes. That makes every read of the whole map O(n) even when no writes follow, and it changes what `_getmap` returns. The other is to compare the map before and after a write, but the write has already happened by then. A flag set at the moment of hand-out is the smallest change that keeps the existing guarantee. The `_getmap` doc still holds: a caller who changes the returned map does so without `_loadmap`, exactly as now. I extend that comment to say the next write copies first, and I mend the class header, which currently says every write goes through `_loadmap`.

Here is one example with src = {a:1}. After `_initialize`, `first = _getmap()` sets the flag. `_put("b", 2)` copies, clears the flag and writes into the copy, so first stays {a:1} under both old and new code. `second = _getmap()` sets the flag again. `_remove("a")` copies once more, so second keeps {a:1, b:2} while the wrapper holds {b:2}. Size 1, `_get("b")` is 2, and `_getdefault("a","-")` is "-", the same as today. In another example, with no `_getmap` call at all, three puts into an initialized wrapper now make no copies where they used to make three.

A test should take a map with `_getmap`, then put and remove. It should check that the taken map keeps its old entries and that the wrapper reflects the writes. A second `_getmap` after writes should differ from the first. A test should also cover `_initializemap` followed by puts, since that path clears the flag. The public `_items` field is still reassigned only at the same points as before, or not at all when unshared. I still have to check that no other code reads that field directly and keeps a reference to it.

@@ -1,8 +1,9 @@
 /*
  * Wraps one map in `_items` that every read and write goes through. Reads (`_get`, `_getdefault`,
- * `_containskey`, `_getsize`, `_getmap`) use `_items` directly. `_put` and `_remove` first call
- * `_loadmap`, so each write reassigns `_items` to the map `b4xcollections._createmap` returns and
- * then changes that map. `_initialize` must run before any other call, because it sets up the
+ * `_containskey`, `_getsize`, `_getmap`) use `_items` directly. Once `_getmap` has handed out the
+ * current map, the next `_put` or `_remove` first calls `_loadmap`, which reassigns `_items` to the
+ * map `b4xcollections._createmap` returns, and then changes that copy; while no one else holds the
+ * map, writes change it in place. `_initialize` must run before any other call, because it sets up the
  * runtime handle and the first map.
  */
 package br.com.as2.cartaobomdia;
@@ -66,8 +67,10 @@
 public br.com.as2.cartaobomdia.dbutils _dbutils = null;
 public br.com.as2.cartaobomdia.httputils2service _httputils2service = null;
 public br.com.as2.cartaobomdia.xuiviewsutils _xuiviewsutils = null;
+public boolean _mapshared = false;
 public String  _class_globals() throws Exception{
 _items = new anywheresoftware.b4a.objects.collections.Map();
+_mapshared = false;
 return "";
 }
 /**
@@ -76,6 +79,7 @@
 public String  _initializemap() throws Exception{
 _items = new anywheresoftware.b4a.objects.collections.Map();
 _items.Initialize();
+_mapshared = false;
 return "";
 }
 public boolean  _containskey(Object _key) throws Exception{
@@ -84,6 +88,8 @@
 public String  _loadmap() throws Exception{
  // Replaces Items with a new map built from the current one before it is changed
 _items = b4xcollections._createmap(getActivityBA(),_items,(anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (java.util.Map)(anywheresoftware.b4a.keywords.Common.Null))));
+ // The new map is referenced only here, so writes may change it in place until it is handed out
+_mapshared = false;
 return "";
 }
 /**
@@ -97,9 +103,10 @@
 }
 /**
  * Hands out the current inner map itself, so a caller holding it can change it without going
- * through `_loadmap`.
+ * through `_loadmap`. The next `_put` or `_remove` copies first, so later writes never reach it.
  */
 public anywheresoftware.b4a.objects.collections.Map  _getmap() throws Exception{
+_mapshared = true;
 return _items;
 }
 public int  _getsize() throws Exception{
@@ -113,12 +120,16 @@
 return "";
 }
 public String  _put(Object _key,Object _value) throws Exception{
+if (_mapshared) {
 _loadmap();
+}
 _items.Put(_key,_value);
 return "";
 }
 public String  _remove(Object _key) throws Exception{
+if (_mapshared) {
 _loadmap();
+}
 _items.Remove(_key);
 return "";
 }
